The receiver only tells its listener when the device goes from connected to disconnected or back. A direct handover between Wi-Fi and mobile data leaves the connected flag set, so it passes silently. Anything that cares about metered versus unmetered traffic, such as pausing large downloads, never learns of the switch. Callers need an optional way to hear every change of network type, with both the previous and the new type. They should also be able to ask the receiver what it last saw. The existing listener's behaviour must stay exactly as it is.

Today `onReceive` sorts the active network into one of four `NetworkType` values. A connected Wi-Fi network gives WIFI. A null or unconnected network gives NONE. Any other connected network gives MOBILE, and an exception from the network info gives ERROR. The result is boiled down to a boolean, `networkConnectedStatus`, which is compared with the stored `connected` field, and the listener is called only when the two differ. So the one signal the class exposes is a connected/disconnected edge. The type travels with that edge but has no influence on whether anyone hears about it.

That is the gap. Take a phone on Wi-Fi that walks out of range while mobile data is already up. The first broadcast classifies WIFI and the flag flips from false to true, so the listener hears WIFI. The next broadcast classifies MOBILE, but `networkConnectedStatus` is true again and matches `connected`, so nothing happens. The receiver knows the type changed and throws that knowledge away. The same goes for an ERROR broadcast while disconnected, which the existing comment in the catch block already admits is silent, and for a NONE that follows it.

The obvious fix is to make the existing listener fire on a type change as well as a connected change. I don't want that. The program's own test registers a listener and expects to hear exactly WIFI, NONE and MOBILE for its sequence. Other code probably leans on the edge-only contract too, for example by resuming work on every call. Widening what `onNetworkChanged` means would quietly change every current user. A second, opt-in listener keeps the old contract word for word and gives the new signal its own channel.

The new callback should carry the previous type as well as the current one. A consumer that wants to react to "left Wi-Fi" should not have to keep its own copy of state that the receiver already tracks. So the interface takes both values. The receiver stores the last classified type in a new field next to `connected`, with its own setter and a public field in the style of `listener`.

The initial value of that field matters. `connected` starts false so that a first broadcast with no connection is silent. To match, the last type starts as NONE, so the type listener is also silent on a first NONE broadcast and hears (NONE, WIFI) or (NONE, MOBILE) on a first connected one. Starting from null would force a first callback with a null previous type, which every consumer would have to guard against.

While I'm here, I want the classification in one place. Right now the if/else chain and the ERROR catch live inside `onReceive`, so anyone who wants the current type without an instance has to copy them. The class already offers static helpers for "is Wi-Fi" and "is mobile". A static method that returns the full `NetworkType` fits next to them, and `onReceive` can call it. The chain moves over unchanged: Wi-Fi first, then the null-or-not-connected case, then everything else as MOBILE. It is wrapped in the same catch-all that yields ERROR.

`onReceive` then derives the boolean as "type is WIFI or MOBILE". I checked that this matches the old flag in every branch. WIFI and MOBILE set it true, NONE sets it false, and in the catch path the flag was never assigned and stayed false, which is what ERROR now maps to. The comment about errors being reported only after a connected state stays true and moves next to that derivation.

After the existing notification, a second block compares the new type with the stored one. If they differ, it saves the previous value, updates the field and calls the type listener if one is set. The connected listener always runs first. A consumer using both sees the edge before the detailed change, which seems the least surprising order. The field is updated even when no type listener is registered, so the getter stays accurate and a listener added later starts from the real last type rather than a stale NONE. I add matching getters for the last type and the connected flag, since the receiver is the natural holder of "what did the last broadcast say".

Edge cases. Repeated broadcasts of the same type, which Android sends freely, produce no callback on either channel. ERROR becomes a real type transition: a disconnected receiver that hits an exception now tells the type listener (NONE, ERROR), and the next clean NONE broadcast gives (ERROR, NONE). The edge listener stays silent for both, exactly as before. Ethernet or any other connected non-Wi-Fi network is still reported as MOBILE. The comment on that branch stays, and fixing it would change results for existing callers.

I leave `isWifiConnected`, `isMobileConnected` and `getActiveNetworkInfo` alone. They keep their current results, including the null handling and the logged message on a failed service lookup. The header comment that describes the class needs a sentence about the second listener. Otherwise it would still claim the only notification is the connected edge.

Here is the handover under the new code. After WIFI then MOBILE broadcasts, the edge listener still hears just WIFI. The type listener hears (NONE, WIFI) and then (WIFI, MOBILE), and `getLastNetworkType` returns MOBILE while `isConnected` returns true. For the sequence WIFI, NONE, MOBILE, the edge listener hears WIFI, NONE, MOBILE as it does today. The type listener hears (NONE, WIFI), (WIFI, NONE) and (NONE, MOBILE).

A test should pin several things down. The existing listener's sequence should be unchanged. A direct WIFI-to-MOBILE handover should reach only the type listener, with the right previous value. A duplicate broadcast should trigger nothing. The static classifier should return the same type the receiver reports.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active network as WIFI, MOBILE, NONE or ERROR on each connectivity broadcast and
- * notifies an optional listener only when the connected yes/no state changes. Register it with
- * connectivityFilter; the static helpers query the current network directly and need no instance.
+ * notifies an optional listener only when the connected yes/no state changes. A second optional
+ * listener hears every change of the classified type, including a direct Wi-Fi to mobile handover
+ * that leaves the connected state unchanged. Register it with connectivityFilter; the static
+ * helpers query the current network directly and need no instance.
  */
 package com.veltanex.d;
 
@@ -21,6 +23,10 @@
 		void onNetworkChanged(NetworkType networkType);
 	}
 
+	public interface NetworkTypeChangeListener {
+		void onNetworkTypeChanged(NetworkType previousType, NetworkType currentType);
+	}
+
 	public enum NetworkType {
 		NONE,
 		WIFI,
@@ -34,6 +40,12 @@
 	 * one notifies.
 	 */
 	private boolean connected;
+	public NetworkTypeChangeListener typeChangeListener;
+	/**
+	 * Last classified type. Starts as NONE to match the initial disconnected state, so a first
+	 * broadcast with no connection is silent for the type listener as well.
+	 */
+	private NetworkType lastNetworkType = NetworkType.NONE;
 
 	public NetworkChangeReceiver() {
 		super();
@@ -43,30 +55,24 @@
 		this.listener = listener;
 	}
 
+	public void setTypeChangeListener(NetworkTypeChangeListener typeChangeListener) {
+		this.typeChangeListener = typeChangeListener;
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public NetworkType getLastNetworkType() {
+		return lastNetworkType;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NetworkType networkType = NetworkType.NONE;
-		boolean networkConnectedStatus = false;
-
-		try {
-			NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-			if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()) {
-				networkConnectedStatus = true;
-				networkType = NetworkType.WIFI;
-			} else if (activeNetwork == null || !activeNetwork.isConnected()) {
-				networkConnectedStatus = false;
-				networkType = NetworkType.NONE;
-			} else {
-				// Reached by any connected network that is not Wi-Fi, so every such type is
-				// reported as MOBILE.
-				networkType = NetworkType.MOBILE;
-				networkConnectedStatus = true;
-			}
-		} catch (Exception e) {
-			// The connected flag stays false here, so an error is reported only when the previous
-			// state was connected.
-			networkType = NetworkType.ERROR;
-		}
+		NetworkType networkType = getNetworkType(context);
+		// ERROR counts as not connected, so an error is reported to the listener only when the
+		// previous state was connected.
+		boolean networkConnectedStatus = networkType == NetworkType.WIFI || networkType == NetworkType.MOBILE;
 
 		// Notify only when the connected state flips
 		if (connected != networkConnectedStatus) {
@@ -74,6 +80,37 @@
 			if (listener != null) {
 				listener.onNetworkChanged(networkType);
 			}
+		}
+
+		// Notify the type listener on every change of type, even while staying connected
+		if (lastNetworkType != networkType) {
+			NetworkType previousType = lastNetworkType;
+			lastNetworkType = networkType;
+			if (typeChangeListener != null) {
+				typeChangeListener.onNetworkTypeChanged(previousType, networkType);
+			}
+		}
+	}
+
+	/**
+	 * Classifies the active network the same way a broadcast does: WIFI for connected Wi-Fi, NONE
+	 * when there is no connected network, MOBILE for any other connected type and ERROR when
+	 * reading the network info throws.
+	 */
+	public static NetworkType getNetworkType(Context context) {
+		try {
+			NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+			if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()) {
+				return NetworkType.WIFI;
+			} else if (activeNetwork == null || !activeNetwork.isConnected()) {
+				return NetworkType.NONE;
+			} else {
+				// Reached by any connected network that is not Wi-Fi, so every such type is
+				// reported as MOBILE.
+				return NetworkType.MOBILE;
+			}
+		} catch (Exception e) {
+			return NetworkType.ERROR;
 		}
 	}
 
